The preference round-trip tests are meant to show that settings are really saved, but each test reads them back through a user-setting repository built while the preferences were still empty. A setting that only lives in that repository's memory would pass, and no test covers starting up over existing data. The test for upgrading an old navigation list also cannot tell a stored upgrade from one worked out again on every load. The tests should fail when the member, navigation list, widget list or start step would be lost on the next start. All present checks must stay.

The purpose of this test class is to show that what one use case writes, another reads back from the preferences. The weak point is the property `users`. It is lazy, so each test gets exactly one user-setting repository, and each test first touches it before anything is stored. Every later read goes through that same object.

For the navigation list and the start step this undermines the claim. `loadNav` and `check` are built over `users`, and the writes go through `users` as well, except for the old list, which the test puts straight into `appPrefs`. If the repository kept the step in a field and never stored it, `check.execute(OnStart)` would still give the expected values. The user would lose the setting on the next start of the app, and the tests would stay green.

The start process shows it best. After `OnNext(TUTORIAL)` the test expects `OnStart` to give `TERM_OF_SERVICE`. Suppose the step is only held in memory. Under the present lines `check` returns `TERM_OF_SERVICE` and the test passes. With a second repository built after the step, `OnStart` finds nothing stored and would most likely give `TUTORIAL`, as on a fresh install, so the assertion fails. When the step is stored properly, both give `TERM_OF_SERVICE`.

The upgrade of an old navigation list has a subtler hole. The test stores `"1,10,3"` with version code 150, loads twice and expects the four entries of `upgraded` both times. The comment concludes that the upgrade is applied once. That conclusion does not hold: a loader that returned the upgraded list but left `"1,10,3"` and version 150 in place would compute the same four entries again on the second load. Reading through another repository does not help by itself either, because it would run the same upgrade on the same old string.

So that case needs a look at the stored list and not only at the loader's result. The test already calls `getNavigationSetting` to prove that the initial values are stored, and the same call suits the upgraded list. Directly after the first load, a newly built repository must return `upgraded` from `getNavigationSetting`. With a loader that does not store its result, that call would probably give a list made from the old ids and the assertion would fail. I take it from the existing comments that the loader does store the upgrade, and this still has to be confirmed by running the test.

The general remedy is a small helper, `reopenUsers`, which calls `provideUserSettingRepository` with the same `appPrefs` and `context` each time. The resulting repository took no part in earlier writes, so it can only answer from what is stored. I expect the provider to construct a new object on every call, since the test calls the module by hand and no injection container is there to share instances.

Turning `users` itself into a getter would be shorter, but it would drop a check that has its own value. Today the member test reads through a repository that existed before the save and before the flush, so it also shows that a long-lived repository does not serve a stale member. For that reason I keep every read through `users` and put the read through a new repository next to it. Asking `CoreModule` for the preferences a second time is no substitute: the repositories that write would still be the ones that read.

In the member test the save goes through `login` and the read through `users`, so storage is already shown there in part. What is missing is a repository that is opened when a member is already present, or when one has just been flushed. `readReopened` covers both. After the save it must give `member`, and after `FlushMember` it must give the same value as `flushed`. Comparing with `flushed` as a whole also covers the fields that the two existing assertions leave out.

The missing-member check needs the same treatment, because after `login.flushMember()` a newly started app must find no member as well. I replace `missing` with `assertMissing`, which runs the existing extraction on both reads and compares each error with `ERROR_NO_WESTER_MEMBER`. The demand for exactly one error stays, since `single()` is still applied to each result. The check runs at the same two points as before.

For the navigation list, a local `assertNav` loads first through `loadNav` and then through a new repository. I use it for the repeated load after the upgrade and for the list saved through the use case, `SETOWA` followed by `ROUTE_SEARCH`. For the initial values I only compare `getNavigationSetting`. A second load at that point would run with no version code saved by the test, and how the upgrade rules treat that state is a separate question that I do not want to settle here by accident.

The widget list gets one more load through a new repository after the two existing ones. It pins down that `JOINING_CAMPAIGN_WIDGET` stays on top exactly once when the app starts again over a list that has already been loaded. I do not assert that the loader stores the widget list with the campaign entry in it. A loader that adds the entry on each read when it is absent would satisfy the behaviour that the test describes, and nothing in these lines rules that out.

One limit remains. All repositories share one `appPrefs` object, so the tests show that a value reaches the preferences, not that it reaches the disk. That is the right boundary for this class, because writing the file is the platform's task. The start test also asks a new repository for `OnStart` before any step is finished and expects `TUTORIAL`, so an app that is closed during the tutorial begins there again. After `REQUEST_PERMISSION` both repositories must report `DONE`.

@@ -48,14 +48,27 @@
      */
     private val users by lazy { repositories.provideUserSettingRepository(appPrefs, context) }
 
+    /**
+     * Builds another user-setting repository over the same appPrefs on every call. Like the one
+     * after a restart of the app, it took no part in earlier writes and knows only what is
+     * stored. Reading through it keeps a value that [users] merely remembers from passing for a
+     * saved one.
+     */
+    private fun reopenUsers() = repositories.provideUserSettingRepository(appPrefs, context)
+
     @Test
     fun memberIsKeptAsJsonUntilFlushed() {
         val login = repositories.provideLoginRepository(appPrefs, context)
         val getMember = useCases.provideGetWesterMember(users)
+        // Reads the member as the next start of the app would, through a new repository.
+        fun readReopened() = useCases.provideGetWesterMember(reopenUsers()).execute(NoRequestValue)
         // Takes the one error the use case emits and pulls out its JrwError; before anything is
-        // saved, this is ERROR_NO_WESTER_MEMBER.
-        fun missing() = (getMember.execute(NoRequestValue).test().errors().single() as JrwException).error
-        assertEquals(JrwError.ERROR_NO_WESTER_MEMBER, missing())
+        // saved, this is ERROR_NO_WESTER_MEMBER, through users and through a new repository.
+        fun assertMissing() = listOf(getMember.execute(NoRequestValue), readReopened()).forEach {
+            val error = it.test().errors().single() as JrwException
+            assertEquals(JrwError.ERROR_NO_WESTER_MEMBER, error.error)
+        }
+        assertMissing()
 
         val member = WesterMemberModel("3000000001", WesterMemberType.REGULAR, AccessToken("a1"), AccessToken("r1"),
             true, IcocaType.SMART, MemberCardType.GOLD, listOf(ICOCAIdiModel("smart", "JE001", true)))
@@ -63,6 +76,8 @@
         // repository; the equality below shows that both work on the same stored member.
         useCases.provideSaveAccessToken(login).execute(member).blockingGet()
         assertEquals(member, getMember.execute(NoRequestValue).blockingGet())
+        // A repository that is opened when the member is already stored finds it too.
+        assertEquals(member, readReopened().blockingGet())
 
         // After FlushMember, reading still gives a member, but with an empty westerId and a null
         // refresh token. Only the repository's own flushMember makes reading fail again.
@@ -70,17 +85,26 @@
         val flushed = getMember.execute(NoRequestValue).blockingGet()
         assertEquals("", flushed.westerId)
         assertNull(flushed.refresh.token)
+        // The flushed member is what is stored, in all its fields.
+        assertEquals(flushed, readReopened().blockingGet())
         login.flushMember().blockingAwait()
-        assertEquals(JrwError.ERROR_NO_WESTER_MEMBER, missing())
+        assertMissing()
     }
 
     @Test
     fun menusAreSetUpForNewUsersAndExtendedForOldOnes() {
         val loadNav = useCases.provideGetNavItems(users)
+        // Loads through users first and then through a repository built for this one load.
+        fun assertNav(expected: List<NavModel>) {
+            assertEquals(expected, loadNav.execute(NoRequestValue).blockingGet())
+            val loadReopened = useCases.provideGetNavItems(reopenUsers())
+            assertEquals(expected, loadReopened.execute(NoRequestValue).blockingGet())
+        }
         // With no saved list, the loader returns NavModel.initialValues() and also stores it, as
-        // the next assertion on getNavigationSetting shows.
+        // the next assertions on getNavigationSetting show.
         assertEquals(NavModel.initialValues(), loadNav.execute(NoRequestValue).blockingGet())
         assertEquals(NavModel.initialValues(), users.getNavigationSetting())
+        assertEquals(NavModel.initialValues(), reopenUsers().getNavigationSetting())
 
         // a list saved by a version before e5489 and the mall, holding the retired id 10
         users.saveVersionCode(150)
@@ -89,12 +113,16 @@
         appPrefs.edit().putString(UserRepositoryImpl.PREF_SETTING_NAV, "1,10,3").commit()
         val upgraded = listOf(NavModel.E5489, NavModel.ROUTE_SEARCH, NavModel.GOING_OUT, NavModel.WESTER_MALL)
         assertEquals(upgraded, loadNav.execute(NoRequestValue).blockingGet())
-        // A second load gives the same list, so the upgrade is applied once and not appended
-        // again.
-        assertEquals(upgraded, loadNav.execute(NoRequestValue).blockingGet())
+        // The upgraded list replaces the old one in the preferences. The loads alone cannot show
+        // this, since upgrading the old ids anew each time would give the same result.
+        assertEquals(upgraded, reopenUsers().getNavigationSetting())
+        // With the upgraded list stored, a further load through either repository gives the same
+        // list, so the upgrade is applied once and not appended again.
+        assertNav(upgraded)
         // A list saved through the use case comes back as it is, with no upgrade entries added.
-        useCases.provideSaveNavigationSetting(users).execute(listOf(NavModel.SETOWA, NavModel.ROUTE_SEARCH)).blockingGet()
-        assertEquals(listOf(NavModel.SETOWA, NavModel.ROUTE_SEARCH), loadNav.execute(NoRequestValue).blockingGet())
+        val chosen = listOf(NavModel.SETOWA, NavModel.ROUTE_SEARCH)
+        useCases.provideSaveNavigationSetting(users).execute(chosen).blockingGet()
+        assertNav(chosen)
 
         // widgets saved before the campaign widget came get it on top, once
         users.saveWidgetSetting(listOf(WidgetModel.MY_STATION_WIDGET, WidgetModel.MY_SECTION_WIDGET))
@@ -104,18 +132,29 @@
         // time.
         assertEquals(widgets, loadWidgets.execute(NoRequestValue).blockingGet())
         assertEquals(widgets, loadWidgets.execute(NoRequestValue).blockingGet())
+        // The same holds for a repository that is opened after the list has been loaded.
+        val loadReopened = useCases.provideGetWidgetSetting(reopenUsers())
+        assertEquals(widgets, loadReopened.execute(NoRequestValue).blockingGet())
     }
 
     @Test
     fun startProcessResumesAtTheNextStepAndEndsDone() {
         val check = useCases.provideCheckStartProcess(users)
-        // A fresh install starts at TUTORIAL. After OnNext(TUTORIAL) reports TERM_OF_SERVICE,
-        // OnStart resumes there instead of at the tutorial.
-        assertEquals(StartProcessModel.TUTORIAL, check.execute(OnStart).blockingGet())
+        // Sends OnStart through users and then, as the next start of the app would, through a
+        // new repository.
+        fun assertStartsAt(expected: StartProcessModel) {
+            assertEquals(expected, check.execute(OnStart).blockingGet())
+            val checkReopened = useCases.provideCheckStartProcess(reopenUsers())
+            assertEquals(expected, checkReopened.execute(OnStart).blockingGet())
+        }
+        // A fresh install starts at TUTORIAL, and again so while the tutorial is not finished.
+        // After OnNext(TUTORIAL) reports TERM_OF_SERVICE, OnStart resumes there instead of at
+        // the tutorial.
+        assertStartsAt(StartProcessModel.TUTORIAL)
         assertEquals(StartProcessModel.TERM_OF_SERVICE, check.execute(OnNext(StartProcessModel.TUTORIAL)).blockingGet())
-        assertEquals(StartProcessModel.TERM_OF_SERVICE, check.execute(OnStart).blockingGet())
+        assertStartsAt(StartProcessModel.TERM_OF_SERVICE)
         // Finishing REQUEST_PERMISSION leaves no step, so the next OnStart reports DONE.
         check.execute(OnNext(StartProcessModel.REQUEST_PERMISSION)).blockingGet()
-        assertEquals(StartProcessModel.DONE, check.execute(OnStart).blockingGet())
+        assertStartsAt(StartProcessModel.DONE)
     }
 }
